The account menu can show an outdated rewards balance. createMenuList reads the balance once, so a menu built before the rewards total arrives keeps showing "0" until some other code asks for the menu again. Overlapping requests make it worse, because an older build that finishes last overwrites a newer one.

Once a menu has been requested, menuItems should follow the current rewards balance without a further call, and when requests overlap only the latest one should publish. A balance change must not produce a menu that nobody has requested, and an unchanged balance must not trigger a rebuild.

createMenuList launches a coroutine in viewModelScope, reads mutableRewardsBalance.value and referralCode, passes both to menuRepository, and assigns the result to _menuItems. That is a snapshot. mutableRewardsBalance starts at "0", and its own comment admits that a menu built before the rewards flow emits shows "0". The balance is replaced later, but nothing connects that replacement to the menu that was already built. rewardsBalance and menuItems can therefore disagree on the same screen.

There is a second cause of the same symptom. Every call to createMenuList starts an independent coroutine, and the menuRepository call may suspend. With two builds in flight, whichever finishes last wins, even if it started first with the older balance. Several places in the program call createMenuList, among them the customer-info reload, so overlapping calls are plausible. Rebuilding on balance changes without handling this would only add more chances for the wrong build to win.

I want the link to sit on the balance LiveData itself, not in the coroutine that collects the rewards flow. mutableRewardsBalance is public, so other code can write to it, and a hook in the collector would miss those writes. It would also have to deal with postValue, after which the value property still holds the old balance until the main thread handles the post. _menuItems is already a MediatorLiveData, so adding mutableRewardsBalance as a source fits: the callback runs on the main thread once the value is really in place, whoever wrote it.

The callback must not rebuild blindly. I keep the balance used by the latest build in menuBalance, which is null until a build starts. If it is null, refreshMenuIfStale returns, so the screen still decides when the first menu appears. If it equals the current balance, nothing happens either, which also covers the "0" that the source delivers when menuItems is first observed. For overlapping calls I keep the running job in menuJob and cancel it before starting the next one, so an outdated build stops instead of publishing.

Take a menu requested while the balance is "0", after which the balance becomes "120". Today the use case receives "0", and menuItems keeps that list after the change. With the source in place, the callback compares "0" with "120", calls createMenuList, and the use case receives "120". Now take a slow build started with "0" and a faster one started with "120". Today the slow build assigns its list last and the menu falls back to "0"; afterwards the second call cancels the first, and only the list for "120" is assigned.

A mediator source is only active while menuItems has an active observer. If the balance changes while the screen is stopped, the rebuild waits until it is observed again, and then the pending value is delivered. That seems right, since nobody is looking at the menu in the meantime. A null balance is still sent as an empty string, and both the build and the comparison go through currentBalance, so they cannot treat null differently. Cancellation relies on the use case cooperating with it, which is probably so for ordinary suspending calls but still has to be checked.

The two private properties have to be declared above the init block, because the coroutines launched there can start running during construction, and a later initialiser would reset whatever they had stored. The opening comment and the comment on the balance both describe the snapshot behaviour, so they need to change too. I leave referralCode as it is: changing it alone still requires a call to createMenuList, and the opening comment should say so.

A test should observe menuItems, request a menu at "0", change the balance, and expect a second build with the changed value. It should also check that a balance change before any request builds nothing, that setting an equal balance does not rebuild, and that a delayed first build never replaces the result of a second one.

@@ -2,8 +2,9 @@
  * A view model for the account screen: it builds the menu list, turns menu clicks into LiveData
  * events for the fragment, and keeps a formatted rewards balance and referral count on hand. In
  * init, two coroutines start: one copies the rewards flow into the balance, the other runs the
- * customer-info reload. createMenuList reads the current balance and referralCode, so the menu
- * shows whatever those hold at the moment it is called.
+ * customer-info reload. createMenuList reads the current balance and referralCode. Once a menu has
+ * been requested, it is built again when the balance moves away from the one it was built with; a
+ * change of referralCode alone shows only after another createMenuList call.
  */
 package com.melvotra.shop.account
 
@@ -37,6 +38,7 @@
 import com.facebook.CallbackManager
 import app.account2.ObserveReloadCustomerInfo
 import app.account2.SignOut
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -121,20 +123,33 @@
     }
 
     /**
-     * Starts at "0", so a menu built before the rewards flow emits shows "0"; the collector in
-     * init replaces it with the formatted total.
+     * Starts at "0", so a menu built before the rewards flow emits shows "0" at first; the
+     * collector in init replaces it with the formatted total, and an observed menu is then rebuilt.
      */
     val mutableRewardsBalance = MediatorLiveData("0")
     val rewardsBalance: LiveData<String>
         get() = mutableRewardsBalance
 
     /**
+     * The balance the latest menu build was started with, or null while no menu has been
+     * requested. Declared before init, whose coroutines may already request a menu.
+     */
+    private var menuBalance: String? = null
+
+    /** The latest menu build; a newer request cancels it. */
+    private var menuJob: Job? = null
+
+    /**
      * Passed to the menu use case on each createMenuList call; nothing in this class assigns it,
      * so it stays empty unless other code sets it.
      */
     var referralCode = ""
 
     init {
+        // Listening to the LiveData itself covers every writer of the balance, and posted values
+        // are already in place when the callback runs.
+        _menuItems.addSource(mutableRewardsBalance) { refreshMenuIfStale() }
+
         viewModelScope.launch {
             inMemoryCache.userStore.rewardsFlow.collectLatest {
                 // Null emissions are skipped, so the balance keeps its previous value rather than
@@ -194,13 +209,30 @@
     }
 
     fun createMenuList() {
-        viewModelScope.launch {
-            // A null balance is sent as an empty string; before the rewards flow emits, the params
-            // are balance "0" and referralCode "".
+        // Only the latest request may publish, so a slow older build cannot replace a newer menu.
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            // Before the rewards flow emits, the params are balance "0" and referralCode "".
+            val balance = currentBalance()
+            menuBalance = balance
             _menuItems.value =
-                menuRepository.invoke(GetMenuListUseCaseParams(mutableRewardsBalance.value ?: "", referralCode))
-        }
-    }
+                menuRepository.invoke(GetMenuListUseCaseParams(balance, referralCode))
+        }
+    }
+
+    /**
+     * Rebuilds a menu that was requested with another balance; does nothing before the first
+     * request, so the screen still decides when the menu appears.
+     */
+    private fun refreshMenuIfStale() {
+        val builtWith = menuBalance ?: return
+        if (builtWith != currentBalance()) {
+            createMenuList()
+        }
+    }
+
+    /** The balance as the menu use case receives it; null is sent as an empty string. */
+    private fun currentBalance(): String = mutableRewardsBalance.value ?: ""
 
     fun onRewardsClicked() {
         eventLogger.trackScreen("CLICKED_AIRLIFT_REWARDS")
